Saving the same new card twice in quick succession, for example by a double tap, can register it twice. The duplicate check only looks at cards already loaded, so a card still being registered goes unnoticed. While a card is being registered, a further save of that card should wait for the result. If the first save stores the card, the later one should report a duplicate; if the first fails, the later one should go ahead by itself. Saves of different cards should still run side by side, and each save should report at most one result on the main thread.

The duplicate check in registerCard builds a set of fingerprints from the cards field and compares the token's card with it. That field only learns about a new card once the register task has reported success and loadCards has run. Between the start of the task and the end of that reload, the card exists only as work in progress, and nothing in the check knows about it. A second save of the same card whose token arrives in that window therefore passes a check that is meant to stop it.

Take a user with one stored card, fingerprint A, who saves a card with fingerprint B twice in a row. Under the present lines both tokens arrive, both calls build the set with just A in it, neither finds B, and two register tasks start. Under the new lines the first call claims B and starts its task, while the second finds B claimed and joins its waiting list. When the first card is stored and the reload has ended, the second save reports a duplicate and no second task is started.

The simplest repair would be to put the fingerprint in a set when registration starts and report a duplicate at once when a second save finds it there. I do not want that, because the answer may turn out false. If the first registration then fails, the second save has told the user that the card is already there when it is not. The honest answer is only known when the first registration ends, so the later save has to wait for it.

Another route is to queue every registration behind the previous one. That makes a card wait for an unrelated one, which today runs alongside on the thread pool executor. Keying the waiting saves by fingerprint limits the wait to the case that needs it. A map from fingerprint to a list of waiting registrations says both things I need: a present key means that card is being registered, and the list holds the saves to settle afterwards.

A waiting save must be able to start later, so it needs an object that remembers its own details and outcome. The PCreditCardDetails built in registerCard already carries the fingerprint, email, phone, token id and default flag. I can therefore build it first and hand it over with the SaveOutcome, instead of carrying every argument along separately. The small cost is that the details are also built for a card that proves to be a duplicate, which is only an object thrown away.

The start step keeps the order of the present check. It looks at the loaded cards first, so a card that is already stored is still answered as a duplicate straight away. Only then does it look for a running registration, and only if there is none does it claim the fingerprint and start the task. A token without card data still ends as an internal error before any of this happens.

The failing case deserves its own example. Suppose the first registration of B reports "Communication error". The first save ends as a network error, just as it does now. The key for B is then removed and the waiting save runs the start step again: B is not among the stored cards, no registration holds it, so it claims B and registers with its own token. If a third save was waiting too, it runs the same step next, finds B claimed by the second and waits behind that one.

The removal has to come before the loop over the waiting saves. If the key were still there, the first waiting save would see its own fingerprint as busy and put itself back on a list that nobody settles. Taking the list out of the map and iterating over the detached copy avoids this, and it also means that saves which queue up again go into a fresh list, not the one being walked.

The comment on SaveOutcome says the register task can report twice, once from its background thread. That matters more now, because a second report must not remove a key that meanwhile belongs to another registration. An atomic flag lets only the first report settle the waiting saves. I take the flag when the report arrives, not after the reload, so that a late error cannot set the waiting saves going while a successful reload is still under way.

Threads are the other half of that. The map should be touched from one thread only, and starting a task for a waiting save from a background callback is something I want to avoid. SaveOutcome already has the logic of running at once on the main thread and posting otherwise. I move it to a static helper which the outcome, the token callback and the settling of waiting saves all share. The handler is then made only when something has to be posted, still bound to the main looper, so creation on any thread remains fine.

A store swap complicates the success case. The store can be replaced, probably for another user, while a registration is running, and a card written to the old store is no duplicate in the new one. So the registration keeps the store it was started with and compares it with the current one at the end. If they differ, the waiting saves go through the start step again and are judged against whatever cards are loaded then, as a fresh save would be.

On success I settle the waiting saves after the reload, right after the first save's own success. That keeps the promise in the existing comment that success arrives when listeners have heard. It also leaves the fingerprint claimed during the reload, so a save arriving in that gap waits and does not slip through. The duplicate answer rests on the success report and the store comparison, not on finding the card in the list, so it holds even if the reload brings no new list.

The visible differences are that a later save of a card in progress gets its answer later than before, and that the answer may now be a duplicate. Error classes and their texts stay as they are. One risk remains: if the register task never reports, every later save of that card waits too. Today such a save already leaves its own caller without an answer, and I would check that the task always reports before considering a time limit.

Tests should pin down four cases. Two overlapping saves with the same fingerprint start one task, and after success give one success and then one duplicate. The same pair with a failing first task gives one error and then a second task. Two different fingerprints start two tasks without waiting. Finally, an error reported twice, once from a background thread, starts a waiting save only once. A swap of the store during registration is worth a fifth case, expecting the waiting save to be checked again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read-only, in-memory copy of the user's cards from the data store and pushes it to
  * listeners. New cards are tokenised with the Stripe SDK and the result is registered through a
- * background task. The latest payment request and charge result received as server messages are
+ * background task; a second save of the same card waits while the first is being registered.
+ * The latest payment request and charge result received as server messages are
  * kept, so screens can query them or have them sent again. Each successful card change (a store
  * swap, an update check, a save or a removal) ends in loadCards, which replaces the list and
  * notifies listeners before any completion callback runs. Card-save results go through
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,6 +105,11 @@
      * Kept until clearScannedCardDetails is called or a new scan replaces it.
      */
     private ScannedCardDetails scannedCardDetails;
+    /**
+     * Has a key for the fingerprint of each card that is being registered; the value lists the
+     * later saves of that card, which wait for the result. Used on the main thread only.
+     */
+    private final Map<String, List<CardRegistration>> waitingRegistrations = new HashMap<>();
 
     public PaymentManager(AppStateInterface appState, DataStoreInterface dataStore, boolean requireCreditCards) {
         this.appState = appState;
@@ -290,7 +298,9 @@
 
     /**
      * The card is tokenised by the billing service, then registered with the server and stored.
-     * A card whose fingerprint is already stored is a duplicate and is not registered again. The
+     * A card whose fingerprint is already stored is a duplicate and is not registered again. A
+     * save of a card that is just being registered waits: it is a duplicate once that card is
+     * stored, and goes ahead by itself when that registration fails. The
      * caller passes the user's email and phone number after the card holder's name.
      */
     @Override
@@ -326,7 +336,7 @@
             @Override
             public void onSuccess(Token token) {
                 // Registration continues from the Stripe callback, after the token exists.
-                registerCard(token, email, phone, setDefault, outcome);
+                runOnMainThread(() -> registerCard(token, email, phone, setDefault, outcome));
             }
 
             @Override
@@ -355,17 +365,6 @@
             outcome.internalError();
             return;
         }
-        // Built from the current snapshot and also handed to the register task.
-        Set<String> fingerprints = new HashSet<>();
-        for (PCreditCardDetails stored : cards) {
-            fingerprints.add(stored.getFingerprint());
-        }
-        // Example: with stored fingerprints A and B, a token with fingerprint B reports a
-        // duplicate and nothing is sent.
-        if (fingerprints.contains(tokenCard.getFingerprint())) {
-            outcome.duplicate();
-            return;
-        }
         PFleetPaymentSupport support = appState.getPFleetPaymentSupport();
         // The token's creation time fills two fields, and its live-mode flag is passed negated.
         PCreditCardDetails details = new PCreditCardDetails(PaymentProviderName.Stripe,
@@ -373,30 +372,7 @@
                 token.getCreated(), token.getId(), tokenCard.getBrand(), tokenCard.getCountry(), token.getCreated(),
                 tokenCard.getCvcCheck(), tokenCard.getExpMonth(), tokenCard.getExpYear(), tokenCard.getFingerprint(),
                 tokenCard.getLast4(), email, phone, tokenCard.getName(), !token.getLivemode(), setDefault);
-        new CreditCardDetailsRegisterTask(appState, details, dataStore, fingerprints, new CreditCardDetailsRegisterTask.Listener() {
-            @Override
-            public void onSuccess() {
-                // Success reaches the caller only after the reload, when the new card is in
-                // getCards and listeners have heard.
-                loadCards(outcome::success);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                Timber.w("Card registration failed: %s", errorMessage);
-                // Errors are classed by their text: no network, a null message or exactly
-                // "Communication error" count as network errors; a message starting with "Error
-                // saving card details" is a storage error; any other message is shown as a
-                // provider error.
-                if (!appState.isNetworkAvailable() || errorMessage == null || "Communication error".equals(errorMessage)) {
-                    outcome.networkError();
-                } else if (errorMessage.startsWith("Error saving card details")) {
-                    outcome.storageError();
-                } else {
-                    outcome.stripeError(errorMessage);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CardRegistration(details, outcome).start();
     }
 
     /**
@@ -518,6 +494,117 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Registers one tokenised card with the server and the store. Later saves of the same card
+     * wait until it ends; saves of other cards run alongside.
+     */
+    private class CardRegistration {
+        private final PCreditCardDetails details;
+        private final String fingerprint;
+        private final SaveOutcome outcome;
+        /**
+         * Set by the first report of the register task, which alone settles the waiting saves; a
+         * second report could otherwise end a registration that one of them has started.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        CardRegistration(PCreditCardDetails details, SaveOutcome outcome) {
+            this.details = details;
+            this.fingerprint = details.getFingerprint();
+            this.outcome = outcome;
+        }
+
+        void start() {
+            // Built from the current snapshot and also handed to the register task.
+            Set<String> fingerprints = new HashSet<>();
+            for (PCreditCardDetails stored : cards) {
+                fingerprints.add(stored.getFingerprint());
+            }
+            // Example: with stored fingerprints A and B, a token with fingerprint B reports a
+            // duplicate and nothing is sent.
+            if (fingerprints.contains(fingerprint)) {
+                outcome.duplicate();
+                return;
+            }
+            // Whether this save is a duplicate is known only when the running one has ended.
+            List<CardRegistration> waiting = waitingRegistrations.get(fingerprint);
+            if (waiting != null) {
+                waiting.add(this);
+                return;
+            }
+            waitingRegistrations.put(fingerprint, new ArrayList<>());
+            register(fingerprints);
+        }
+
+        private void register(Set<String> fingerprints) {
+            // Kept to see afterwards whether the store was swapped while the task ran.
+            final DataStoreInterface store = dataStore;
+            new CreditCardDetailsRegisterTask(appState, details, store, fingerprints, new CreditCardDetailsRegisterTask.Listener() {
+                @Override
+                public void onSuccess() {
+                    final boolean first = reported.compareAndSet(false, true);
+                    // Success reaches the caller only after the reload, when the new card is in
+                    // getCards and listeners have heard; the waiting saves are settled after it.
+                    loadCards(() -> {
+                        outcome.success();
+                        if (first) {
+                            // A card in a replaced store is no duplicate in the present one.
+                            release(store == dataStore);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    final boolean first = reported.compareAndSet(false, true);
+                    Timber.w("Card registration failed: %s", errorMessage);
+                    // Errors are classed by their text: no network, a null message or exactly
+                    // "Communication error" count as network errors; a message starting with
+                    // "Error saving card details" is a storage error; any other message is shown
+                    // as a provider error.
+                    if (!appState.isNetworkAvailable() || errorMessage == null || "Communication error".equals(errorMessage)) {
+                        outcome.networkError();
+                    } else if (errorMessage.startsWith("Error saving card details")) {
+                        outcome.storageError();
+                    } else {
+                        outcome.stripeError(errorMessage);
+                    }
+                    if (first) {
+                        release(false);
+                    }
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Ends the waiting saves as duplicates when the card was stored, else starts them again.
+         */
+        private void release(final boolean stored) {
+            runOnMainThread(() -> {
+                // The key is removed first, so the first save started here can claim it and the
+                // others wait behind that one.
+                for (CardRegistration next : waitingRegistrations.remove(fingerprint)) {
+                    if (stored) {
+                        next.outcome.duplicate();
+                    } else {
+                        next.start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Passes on the first outcome of a card save only (the register task can report twice, once
      * from its background thread), always on the main thread.
      */
@@ -528,10 +615,6 @@
          * moment.
          */
         private final AtomicBoolean reported = new AtomicBoolean();
-        /**
-         * Bound to the main looper explicitly, so an outcome can be created on any thread.
-         */
-        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         SaveOutcome(CardSaveListener listener) {
             this.listener = listener;
@@ -540,13 +623,7 @@
         private void report(Runnable callback) {
             // With no listener nothing is reported and the flag stays unset.
             if (listener != null && reported.compareAndSet(false, true)) {
-                // On the main thread the callback runs at once, before the caller continues; on
-                // any other thread it is posted to the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    callback.run();
-                } else {
-                    mainHandler.post(callback);
-                }
+                runOnMainThread(callback);
             }
         }
 
